A layout pass that arrives while the bar is being swiped breaks the swipe. The bar jumps back to its resting place under the finger or mid-animation, and the half-swiped position is recorded as the resting one, so the fade and drag limits are measured from the wrong spot.

Layout should always record where the bar really rests, from the first pass on. A bar held by a finger should keep its distance from rest, even if the resting place moves. A release animation already running should carry on undisturbed towards where it was heading, with its reference point unchanged.

The weak spot is the end of onLayoutChild. It reads child.getTop() before anything has been laid out, stores that in initialTop, and returns false so that CoordinatorLayout positions the child itself. The class comment describes initialTop as the child's resting top, and says the drag clamp, the alpha fade and the springs all measure from it. What the method stores is the top the child happened to have when the pass began, which is only the resting top if nothing has moved since the previous pass.

Two things go wrong together when a pass lands in the middle of a swipe. The dragged top becomes the new reference, and the parent then places the child back at rest. Take a bar resting at 1800 that the finger has pulled to 1860. Under the present lines initialTop becomes 1860 and the child ends up at 1800, so the reference sits 60 pixels below the bar itself. Anything measured from it is then off by that amount, and the bar has visibly jumped away from the finger.

A quieter form of the same fault appears on the very first pass. A view that has never been positioned has a top of 0, so initialTop is 0 however far down the bar is placed. The drag callback does write initialTop from view.getTop() itself, probably when it captures the view, and that would hide the stale value in most swipes. I would still rather have layout store the right number than lean on a later correction.

The root cause is ordering: the resting top is only known once the child has been laid out, and returning false gives up control before that moment. So I call parent.onLayoutChild from the behavior, read the top afterwards, and return true to say that the child is already placed. That is CoordinatorLayout's own default placement for a child, so gravity, margins and insets are handled as they are when the behavior declines. The accessibility code above it is not involved.

A tempting smaller fix is to skip the assignment to initialTop while a swipe is live and keep returning false. That protects the reference but not the position, because the parent still drops the bar back to rest. It also cannot follow a resting place that moves during the drag, for instance when the parent is resized. Both halves need the code to run on either side of the actual layout.

Carrying the position over needs an answer to whether a swipe is in progress. Comparing the current top with initialTop is not enough, since something other than a swipe could have offset the view, and that offset would then be preserved by mistake. For the release phase the state already exists: springAnimator and swipedView are set by the drag callback and set back to null by the spring listeners. I treat either one as a sign of a running spring, because I am not sure that both are filled in on every release path.

For the finger phase nothing suitable exists here, so the behavior has to remember the child that was touched. I record it on ACTION_DOWN when the touch falls on the child, and forget it on ACTION_UP or ACTION_CANCEL. Both onInterceptTouchEvent and onTouchEvent have to report, because a gesture can begin in the first and finish in the second. Each new ACTION_DOWN overwrites the field, so a missed ending cannot outlive the next gesture. Holding the view rather than a boolean also lets layout check that it is dealing with the same child.

In both entry points the tracking runs after the DragHelper has seen the event. That matters on release: processTouch probably reports the release to the callback synchronously, which starts the spring, so the spring state is in place by the time the touched child is forgotten. There should be no gap between the two phases in which a layout pass would see neither. The hit test in the ACTION_DOWN branch of onTouchEvent then repeats what the tracking has just done, so that branch can compare the remembered child instead, with the same answer as before.

The two phases need different treatment. A drag is relative, so I keep the distance from rest. With the bar at 1860 over a rest of 1800, a pass that leaves the rest alone gives initialTop 1800 and a top of 1860 again. If the parent shrinks and the rest becomes 1700, initialTop becomes 1700 and the bar sits at 1760, still 60 below. Under the present lines that second case gives initialTop 1860 with the bar at 1700.

A spring is absolute. createDismissAnimator starts it from view.getTop(), and its target is given to animateTo later, presumably also as a top. Shifting the reference under it would set the fade against one origin and the motion against another. So while it runs I put the child back at exactly the top it had, and leave initialTop alone. A bar springing back through 1830 towards 1800 stays at 1830 with initialTop 1800, where today it drops to 1800 and initialTop becomes 1830.

The consequence is that if the resting place moves during a spring, the bar finishes at the old one and takes up the new one at the next layout pass. Retargeting the spring would need to know whether it is dismissing or returning, and that decision belongs to the drag callback. Forcing another layout afterwards could bring a dismissed bar back into view just before it is removed, so I leave this alone.

A finger resting on the bar without dragging is covered by the drag case: the distance is 0 and the child simply stays at rest. A touch elsewhere never marks the child, so layout then just records the resting top. If the bar gets shorter mid-drag, the kept distance may exceed the new height for a moment; the drag clamp probably settles that on the next move, which is worth checking by hand.

A test should pin the first pass, with initialTop equal to the laid-out top and not 0. It should then cover a pass during a drag with the rest unchanged and with the rest moved, and a pass with springAnimator set, asserting both getTop() and initialTop each time. One more case should send ACTION_DOWN and then ACTION_CANCEL before a pass and expect the bar at rest, so that a finished gesture does not leave its offset behind.

@@ -2,8 +2,9 @@
  * Swipe-down-to-dismiss behavior for a transient bottom bar. The first intercepted touch creates a
  * DragHelper driven by a SwipeDismissDragCallback, and later touch events are fed to it. Layout
  * records the child's resting top in initialTop, which the drag clamp, the alpha fade and the
- * springs all measure from. springAnimator, swipedView and dismissCallback are shared with the
- * drag callback and the spring listeners, which set and clear them.
+ * springs all measure from. A layout pass that arrives during a drag or a release spring keeps the
+ * child where the swipe has put it. springAnimator, swipedView and dismissCallback are shared with
+ * the drag callback and the spring listeners, which set and clear them.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   public int initialTop;
   public SpringAnimator springAnimator;
   public View swipedView;
+  // The child while a finger that landed on it is still down, otherwise null.
+  private View touchedChild;
 
   public SnackbarSwipeBehavior() {
     this.initialTop = 0;
@@ -29,7 +32,8 @@
 
   /**
    * The spring starts at the view's current top with the release velocity passed in. Its target is
-   * set later by animateTo, and each update moves the view through SpringUpdateListener.
+   * set later by animateTo, and each update moves the view through SpringUpdateListener. It works
+   * in absolute tops, so layout leaves both the view's top and initialTop alone while it runs.
    */
   public final SpringAnimator createDismissAnimator(View view, float event) {
     FloatHolder spring = new FloatHolder();
@@ -50,6 +54,47 @@
     SpringUpdateListener updateListener = new SpringUpdateListener(this, view);
     dismissAnimator.addUpdateListener(updateListener);
     return dismissAnimator;
+  }
+
+  /**
+   * Remembers the child from the moment a finger lands on it until that gesture ends. Both touch
+   * entry points report here, since a gesture can start in one and finish in the other.
+   */
+  private void trackTouchedChild(View child, MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      boolean touched = child != null && DragHelper.isViewUnder(child, x, y);
+      this.touchedChild = touched ? child : null;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.touchedChild = null;
+    }
+  }
+
+  /** Either field marks a release spring; the spring listeners clear them when it ends. */
+  private boolean isSpringRunning(View child) {
+    return this.springAnimator != null || this.swipedView == child;
+  }
+
+  /**
+   * Lays the child out at rest, then puts back whatever a swipe in progress had moved it by. A
+   * dragged child keeps its distance from the resting top, which may itself have changed. A
+   * springing child keeps its exact top, because the spring's start and target are fixed.
+   */
+  private void layoutKeepingSwipe(CoordinatorLayout parent, View child, int layoutDirection) {
+    int topBefore = child.getTop();
+    int swipeOffset = topBefore - this.initialTop;
+    parent.onLayoutChild(child, layoutDirection);
+    int restingTop = child.getTop();
+    if (isSpringRunning(child)) {
+      child.offsetTopAndBottom(topBefore - restingTop);
+      return;
+    }
+    this.initialTop = restingTop;
+    if (this.touchedChild == child) {
+      child.offsetTopAndBottom(swipeOffset);
+    }
   }
 
   @Override
@@ -75,6 +120,7 @@
     }
     if (helper != null) {
       boolean intercepts = helper.shouldInterceptTouch(event);
+      trackTouchedChild(child, event);
       return intercepts;
     }
     return false;
@@ -92,11 +138,10 @@
     if (child.getImportantForAccessibility() == 0) {
       child.setImportantForAccessibility(1);
     }
-    // initialTop takes the child's top as it stands when layout starts; returning false lets
-    // CoordinatorLayout lay the child out itself.
-    int top = child.getTop();
-    this.initialTop = top;
-    return false;
+    // The child is laid out from here, so that its resting top can be read afterwards and a swipe
+    // in progress carried over; returning true tells CoordinatorLayout that this is done.
+    layoutKeepingSwipe(parent, child, layoutDirection);
+    return true;
   }
 
   @Override
@@ -105,6 +150,8 @@
     if (helper != null) {
       helper.processTouch(event);
     }
+    // After processTouch, so that a release has started its spring before the child is forgotten.
+    trackTouchedChild(child, event);
     int action = event.getAction();
     // ACTION_DOWN is claimed only when the DragHelper exists and the touch falls on the child.
     // ACTION_UP and ACTION_CANCEL return false, and any other action returns true.
@@ -112,10 +159,8 @@
       if (child == null || helper == null) {
         return false;
       }
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      boolean captured = DragHelper.isViewUnder(child, x, y);
-      return captured;
+      // trackTouchedChild has just hit-tested this very touch.
+      return this.touchedChild == child;
     }
     if (action != 1) {
       if (action != 3) {
